A mail job journal entry can already give a display-ready text for its component type, but its time is only available as a raw number. Every view that shows the journal has to format that number itself, so date style and time zone can differ between screens. The entry should also supply its time as readable text, suited to the reader's language and time zone.

The entry exposes its time only as the public final long `mTimestamp`, and the comment on that field says no more than "Time of the entry", without naming a unit. For the component type there is `getComponentText`, which returns something a page can print directly. The time has no such counterpart, so a page either prints the bare number or builds its own formatter. The callers that create entries in `ABSplitJob` and `MailJobComponent` pass `System.currentTimeMillis()`, so the unit is milliseconds since the epoch. I want to state that in the field comment, because the new text depends on it.

The natural place for the formatting is a `getTimestampText` method next to `getComponentText`. I considered giving it the same parameters, a key prefix and a `ResourceBundle`, and taking the language from the bundle's `getLocale()`. That is fragile: a bundle reports the locale it was actually found for, which may be a fallback or the root locale rather than the one the user asked for, and it carries no time zone at all. A date pattern stored in the resources would need a new key in every language, and a missing one would throw. Passing a `Locale` and a `TimeZone` avoids both problems and needs only the standard library.

The time zone may be null, since a caller does not necessarily know it. In that case the formatter keeps the default zone of the running JVM, which is what a plain `DateFormat` uses anyway. I choose the medium style for date and time because it normally includes seconds, and journal entries can follow each other closely. `DateFormat` is not safe for use by several threads, so I create one per call and do not keep it in a field. That also means the entry gains no state, and what gets serialized stays as it is.

Take an entry with `mTimestamp` 0. At present a page that prints the field shows "0". With the new method, `Locale.GERMANY` and UTC give the date 01.01.1970 and the time 00:00:00, while the zone Europe/Berlin gives 01:00:00 on the same day. With America/New_York the same entry falls on 31 December 1969 at 19:00:00, which shows why the zone has to come from the caller. The punctuation between date and time comes from the locale data of the Java runtime and can vary between versions.

A test should therefore not compare against one hard-coded full string. It should check that the date and time parts are contained in the result, that two zones give different texts for the same entry, and that a null zone gives the same text as passing `TimeZone.getDefault()`. The field keeps its name, type and value, so the comparison by `mTimestamp` in `MailJob` is unaffected. Existing pages change nothing until they call the new method.

@@ -5,7 +5,11 @@
 import com.mitevik.lib.util.Util;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * Immutable value object describing an entry in a piece's journal.
@@ -26,7 +30,9 @@
 	}
 	
 	/**
-	 * Time of the entry
+	 * Time of the entry in milliseconds since the epoch, as returned by 
+	 * {@link System#currentTimeMillis()}. See {@link #getTimestampText} for a 
+	 * "display ready" version.
 	 */
 	public final long mTimestamp;
 	
@@ -55,6 +61,23 @@
 	 */
 	@Nullable
 	public final String mSourceJobTitle;
+	
+	/**
+	 * Returns a "display ready" text for the time of this entry.
+	 * 
+	 * @param pLocale the locale that determines the date and time notation
+	 * @param pTimeZone the time zone in which the time is shown, or null to use 
+	 * the default time zone of the running JVM
+	 * @return date and time of the entry in the medium style of the given locale
+	 */
+	public String getTimestampText(@NotNull Locale pLocale, @Nullable TimeZone pTimeZone) {
+		// DateFormat is not thread-safe, so each call gets its own instance.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, pLocale);
+		if (pTimeZone != null) {
+			format.setTimeZone(pTimeZone);
+		}
+		return format.format(new Date(mTimestamp));
+	}
 	
 	/**
 	 * Returns a "display ready" text for the component type of this entry.
